The wallet screen that creates the payment order for the points mall is opened for a result, but it never reports one. Whatever the password payment screen returns, and whether order creation fails, the opening screen always sees a plain cancellation with no data. It cannot tell a paid order from an abandoned one, and it never learns the payment order id. A successful reply without data also leaves this screen open with nothing on it. Every outcome should end the screen and pass the real result, with the payment order id when one exists, back to the caller.

This activity has no layout. It only creates a payment order from the order in WalletCMemoryData and then opens SubPwdPayActivity for a result. The program opens it through jumpStartActivityForResult with request code 2, so the caller is waiting for a result. Every exit calls a bare finish() and never calls setResult. On Android that means the caller always receives RESULT_CANCELED and a null Intent. The outcome of the password payment screen is thrown away in onActivityResult, and the payment order id parsed from the "paymentorderid" field of the reply exists only in the PaymentOrderId field and the extra handed to SubPwdPayActivity.

There is a second gap in the reply handler. When e.isSuccess() is true but e.getData() is null, nothing happens, and the existing comment says this leaves the screen open. For a screen with no layout that looks like a hang. The caller never gets a result in that case.

I want one place that hands the outcome back. A private helper takes a result code and an optional Intent, reuses the Intent or creates an empty one, adds the payment order id under a public key when PaymentOrderId is not null, calls setResult and then finish(). The key is a public constant holding "paymentorderid", the same name the server reply uses. Callers have to read it by that name, so it must be public. Using the helper at every exit keeps the three exits consistent, so none of them can forget setResult.

onActivityResult keeps finishing whatever the request code. It now forwards resultCode and data through the helper instead of dropping them. I am deliberately not filtering on the request code. The existing startActivityWithDataAndFlagsForResult call passes 1 and 0 as its last two arguments, and which of them is the request code still has to be checked in the base class. A filter on a guessed value could leave the screen open. Forwarding whatever comes back matches the present "finish on any result" rule and does not depend on that detail.

For a failed reply, the helper is called with RESULT_CANCELED and no data. A successful reply with null data is treated the same way, because there is no order to pay. I rewrite the comment at the top of the handler to say that every outcome now ends the screen and is reported. Only a null event still does nothing, as before. The call that opens SubPwdPayActivity stays exactly as it is.

Here is one behaviour a caller will notice. On failure the result code is still RESULT_CANCELED, but the data is now an empty Intent instead of null. A caller that checks data for null to detect failure would change course. Checking the result code remains correct, and the default Android result was already RESULT_CANCELED. If SubPwdPayActivity returns data, the id is put onto that same Intent, so extras it already set are kept. If PaymentOrderId is null, because the reply had data but Utils.getJosnObjectValue found nothing, no extra is added rather than a null string.

Two examples. Suppose creation succeeds with paymentorderid "P100" and SubPwdPayActivity returns RESULT_OK with an Intent carrying its own extras. Today the caller gets RESULT_CANCELED and null. With the helper it gets RESULT_OK and that same Intent, plus the "paymentorderid" extra set to "P100". Now suppose the reply succeeds with null data. Today the screen stays open and the caller receives nothing. Afterwards the screen finishes at once and the caller receives RESULT_CANCELED with an Intent that has no payment order id, since PaymentOrderId was never set.

A test should drive the three exits. Post a failed GetPostCreatePaymentOrderEvent and assert the activity finishes with RESULT_CANCELED and no id extra. Post a successful event with null data and assert the same. Post a successful event with data, then deliver a RESULT_OK with an Intent to onActivityResult, and assert the activity finishes with RESULT_OK, the original extras and the parsed id under the new key. Also deliver a null Intent to onActivityResult to check that the helper creates one instead of failing.

@@ -27,6 +27,8 @@
 	
 	private WalletPayOrderInfo orderInfo;
 	private String PaymentOrderId;
+	/** Extra on the result intent holding the payment order id created here, when there is one. */
+	public static final String EXTRA_PAYMENT_ORDER_ID = "paymentorderid";
 	@Override
 	public int getLayoutResId() {
 		return 0;
@@ -44,7 +46,7 @@
 	 * @param e
 	 */
 	public void onEventMainThread(GetPostCreatePaymentOrderEvent e) {
-		// A successful reply with null data does nothing, which leaves this screen open.
+		// Every outcome of a reply ends this screen and is reported to the screen that opened it.
 		if (e != null) {
 			Log.i("qwe","PaymentOrderId: ");
 			if (e.isSuccess()) {
@@ -55,9 +57,13 @@
 					// "1", in that order, with 1 and 0 as the last two arguments.
 					startActivityWithDataAndFlagsForResult(SubPwdPayActivity.class,
 							new WalletInfoExtra(orderInfo.getComment(), orderInfo.getOrderMoney(),PaymentOrderId,orderInfo.getType(), "1"),1,0);
+				} else {
+					// A successful reply without data gives no order to pay, so the caller is told
+					// the payment was cancelled.
+					finishWithResult(RESULT_CANCELED, null);
 				}
 			} else {
-				finish();
+				finishWithResult(RESULT_CANCELED, null);
 			}
 
 		}
@@ -67,7 +73,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Finishes whatever the request or result code, so any result returned to this screen ends
-		// it.
+		// it. The result code and data are passed on to the screen that opened this one.
+		finishWithResult(resultCode, data);
+	}
+
+	/**
+	 * Hands the outcome back to the screen that opened this one and closes it. The payment order
+	 * id created here, if any, is added to the result intent.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		Intent result = data != null ? data : new Intent();
+		if (PaymentOrderId != null) {
+			result.putExtra(EXTRA_PAYMENT_ORDER_ID, PaymentOrderId);
+		}
+		setResult(resultCode, result);
 		finish();
 	}
 }
